The shared session holder records a good deal of information that nothing can read back. The phone number, the saved user list, the screen width and height, the game role, server and player id, and all the profile fields (real name, birthday, country, address, ID card, sex, province, postcode, QQ, MSN) can be set but never retrieved.

Other SDK screens should be able to read these values from the same place they are stored. Each value should read back exactly as it was last set, or as its initial value if it was never set.

The holder is a single eagerly created instance that the rest of the SDK reaches through getInstance. For the login flags, passport name, password, token, message, SIM flag, listeners and orientation it offers both a getter and a setter. For a long tail of fields it offers only a setter. Those fields are mPhoneNumber, UserList, mScreenWidth, mScreenHeight, mGameRole, mGameServer and mPlayerId, plus the ten profile strings from Realname to Msn.

Screen code writes the pixel sizes, and AntiAddiction writes the real name, ID number and sex after a successful submit. Nothing can read any of them back. As the class stands, these fields are storage that leads nowhere. Any screen that wants the player's screen width or the ID card recorded at anti-addiction time has to measure or ask again.

The gap is plain from the class itself. The header comment describes this object as the place where session state is "shared across the SDK", yet more than half of that state is write-only. The fix that matches the file's own pattern is one public getter per write-only field. Each getter returns the stored value as is, and each is named the way the existing accessors are named.

I follow the naming the file already uses, even where it is uneven. The m-prefixed fields get accessors that keep the prefix, as with getmToken and getmMessage. That gives getmPhoneNumber, getmScreenWidth, getmScreenHeight, getmGameRole, getmGameServer and getmPlayerId. The capitalised fields follow the pattern of getPassword for Password, which gives getUserList, getRealname, getBirthday, getCountry, getContectAddress, getIDCard, getSex, getProvience, getPostcode, getQq and getMsn. The misspellings in ContectAddress and Provience stay as they are, because the setters already carry those spellings and callers already use them. A getter spelled differently from its setter would be a trap.

I considered making the fields public, or adding one accessor that returns all the profile data as a bundle. Public fields would break the encapsulation every other member of the class keeps, and they would let callers bypass the setters. A bundle would need a new type and a decision about whether it copies or shares. Plain getters need neither and sit next to the setters they mirror.

Each getter goes before its setter, as elsewhere in the file, so every field's pair reads top to bottom. UserList is the one exception: its setter carries a comment about storing the reference, so I put its getter right after that setter. Putting them there keeps the two halves of that aliasing note together.

On UserList I keep the existing semantics and return the stored reference rather than a copy. The setter's comment already says that later changes the caller makes to the list show up here. A getter that returned a copy would contradict that, and it would surprise anyone who adds to the list and expects the holder to see it. The getter's comment states this, and also states that the result is null when no list has been set, since UserList has no initialiser.

The initial values matter and the getters must not paper over them. The profile strings start as "", so getIDCard before anything is set returns "", not null. mPhoneNumber, like mToken and mMessage, has no initialiser, so getmPhoneNumber returns null until a number is stored. mScreenWidth and mScreenHeight are ints with no initialiser, so they read 0 until the screen size is recorded. I add no defaulting, trimming or null-to-empty conversion. Doing that would make the new getters behave differently from getmToken and getmPassportName, which return exactly what is stored.

Two examples. On a fresh process, suppose screen code calls setmScreenWidth(1080) and setmScreenHeight(1920). Today nothing can ask for those numbers. Afterwards, getmScreenWidth returns 1080 and getmScreenHeight returns 1920. Before those calls they return 0. Second, once AntiAddiction has stored an ID number and the sex "1", getIDCard returns that number and getSex returns "1". After LKSdkPlatform calls setIDCard(""), getIDCard returns "" again, the same as the untouched default.

Nothing existing changes. No setter, default or field is touched, and getInstance still returns the same object. Every current call site compiles and behaves as before, including the setIDCard, setmScreenWidth, setmScreenHeight, getmPassportName and getmScreenOrientation calls made across the SDK. The only comment that needs updating is the one above the profile fields. It describes where the values come from and now also says that each field can be read back and reads "" until set. I also give the phone and screen getters short comments stating their null and 0 starting values, so callers do not have to find the field declarations.

A test should pin down three things. First, the defaults: a holder that has never been written reads "" for every profile getter, null for getmPhoneNumber and getUserList, and 0 for both screen sizes. Second, the round trip: each setter followed by its getter returns the same value, including the game role, server and player id, which start as null. Third, identity for the user list: the object getUserList returns is the very list passed to setUserList, so an element added to that list afterwards is visible through the getter. Because the instance is a process-wide singleton, such a test has to reset the fields it touches through the setters, or it will leak state into other tests.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Profile fields start as "" rather than null. AntiAddiction fills Realname, IDCard and Sex,
-	 * with Sex being "1" for male and "2" otherwise.
+	 * with Sex being "1" for male and "2" otherwise. Every profile field can be read back through
+	 * its getter, which returns "" until a value has been set.
 	 */
 	private String Realname = "";
 	private String Birthday = "";
@@ -152,6 +153,13 @@
 		this.HadSim = hadSim;
 	}
 
+	/**
+	 * Returns null until a phone number has been set.
+	 */
+	public String getmPhoneNumber() {
+		return mPhoneNumber;
+	}
+
 	public void setmPhoneNumber(String mPhoneNumber) {
 		this.mPhoneNumber = mPhoneNumber;
 	}
@@ -196,6 +204,13 @@
 		this.UserList = userList;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or null if no list has been set.
+	 */
+	public List<UserBean> getUserList() {
+		return UserList;
+	}
+
 	public int getmScreenOrientation() {
 		return mScreenOrientation;
 	}
@@ -208,6 +223,17 @@
 		this.mScreenOrientation = mScreenOrientation;
 	}
 
+	/**
+	 * Width and height are in pixels and read 0 until the screen size has been recorded.
+	 */
+	public int getmScreenWidth() {
+		return mScreenWidth;
+	}
+
+	public int getmScreenHeight() {
+		return mScreenHeight;
+	}
+
 	public void setmScreenWidth(int mScreenWidth) {
 		this.mScreenWidth = mScreenWidth;
 	}
@@ -216,6 +242,18 @@
 		this.mScreenHeight = mScreenHeight;
 	}
 
+	public String getmGameRole() {
+		return mGameRole;
+	}
+
+	public String getmGameServer() {
+		return mGameServer;
+	}
+
+	public String getmPlayerId() {
+		return mPlayerId;
+	}
+
 	public void setmGameRole(String mGameRole) {
 		this.mGameRole = mGameRole;
 	}
@@ -228,6 +266,46 @@
 		this.mPlayerId = mPlayerId;
 	}
 
+	public String getRealname() {
+		return Realname;
+	}
+
+	public String getBirthday() {
+		return Birthday;
+	}
+
+	public String getCountry() {
+		return Country;
+	}
+
+	public String getContectAddress() {
+		return ContectAddress;
+	}
+
+	public String getIDCard() {
+		return IDCard;
+	}
+
+	public String getSex() {
+		return Sex;
+	}
+
+	public String getProvience() {
+		return Provience;
+	}
+
+	public String getPostcode() {
+		return Postcode;
+	}
+
+	public String getQq() {
+		return Qq;
+	}
+
+	public String getMsn() {
+		return Msn;
+	}
+
 	public void setRealname(String realname) {
 		this.Realname = realname;
 	}
